The clock comparison only works from a reading it takes itself, at the start of the same call. Someone who noted the time before a piece of work cannot ask whether the clock has gone forward, backward or nowhere since then, or by how much. Allow a comparison from a caller's earlier moment that reports direction and milliseconds. The existing comparison must keep behaving as it does.

compareClock sets start from System.currentTimeMillis() as its first statement and takes no parameter, so the moment it measures from is always the moment it was called. Its comment describes a less-than test and an equality test against reads that follow straight after. That answers whether the clock moved within a few instructions, but a caller who took a time before some longer work has nowhere to pass it. The comment speaks only of a moving-forward message and gives no size for the movement.

Suppose a caller notes 4000, does some work, and calls compareClock when the clock says 5500. Under the present lines start becomes 5500, and the 4000 never enters the comparison, so the 1500 ms in between are lost. With compareClockSince given a Date holding 4000 and the clock at 5500, the output is "Ok, time still moving forward, by 1500 ms". If the clock has been set back to 3999 instead, it prints "Time travelling, woo hoo! Back by 1 ms".

I could give compareClock itself a parameter, but that would break whoever calls it with none, and adding an amount to its output would change text that may be relied on. A separate method leaves it alone. I also don't want to copy the pattern of a fresh clock read for each test. The comment's own example, 7000 then 7000 then 7001, shows two tests seeing different times, which is tolerable for a bare direction but awkward once a number is printed beside it. So compareClockSince reads the clock once and hands both values to describeMove, and the direction and the amount come from the same pair.

Having describeMove return the text, rather than print it, makes the wording checkable with fixed numbers instead of a real clock. It compares the two values directly and subtracts only for the amount, always the smaller from the larger, so the printed figure is positive for ordinary times. For moments near the limits of long the subtraction can overflow; the direction would still be right, and I don't think such dates justify extra code. Equal values give "Time stood still!" with no amount, since zero adds nothing. A moment in the future counts as the clock having gone back, which is the same reading of less-than that the comment on compareClock uses.

A test should pin describeMove for 4000 and 5500, 4000 and 3999, and 7000 twice, because those cover the three branches and the sign of the amount. For compareClockSince, a Date well in the past should produce the forward message, without fixing the exact figure. Two comments need attention as well: the header counts the methods that compare clock readings, so it has to mention the new pair, and the comment on compareClock should say that its start is read in the call and point to the method for earlier moments.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields. Static printers write "Hello", one method returns a
- * current-time Date, three methods always throw a wrapped exception, and two compare clock
- * readings to report the direction of time.
+ * current-time Date, three methods always throw a wrapped exception, two compare clock readings
+ * to report the direction of time, and two more report how far the clock moved from an earlier
+ * moment.
  */
 package com.quademex.cy.ui.sample26;
 
@@ -66,7 +67,8 @@
 
     /**
      * Same three-way check as checkClock. If the reads go 7000, 7000 and 7001, the less-than test
-     * fails and the equality test fails, so it prints the moving-forward message.
+     * fails and the equality test fails, so it prints the moving-forward message. The start is read
+     * in this call; compareClockSince measures from a moment taken earlier.
      */
     void compareClock() {
         long start = System.currentTimeMillis();
@@ -76,6 +78,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way, and by how many milliseconds, the clock has moved since the given moment.
+     * The clock is read once, so the direction and the amount always belong together.
+     */
+    void compareClockSince(Date earlier) {
+        System.out.println(describeMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes the step from one clock reading to a later one, both in milliseconds. From 4000 to
+     * 5500 is forward by 1500 ms, and from 4000 to 3999 is back by 1 ms.
+     */
+    String describeMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! Back by " + (earlier - later) + " ms";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (later - earlier) + " ms";
         }
     }
 
